In the Taobao goods library, a root category change that is broadcast before the category list has loaded is lost. The screen then settles on its default root while the rest of the app has moved on. A category popup opened during that time also stays empty until it is closed and reopened.

The latest early change, including one that asks for the saved root, should take effect once the list arrives, provided the list contains it. Open popups should follow the list and any broadcast root change, without offering sub-category ticks from the previous root.

The fault starts in changeCategory. It looks up the requested id in mList and returns when nothing matches. That is right for an unknown id, but before the category data arrives mList is empty, so every id looks unknown. The event is dropped, and nothing records that it ever came.

The second half of the problem is in onGetCategoryDataSuccess. Once the list is in place, it sets mRootId from the rootCategoryId argument, or from the saved "taobao" id when there is no argument. It has no way to know that a different root was requested in the meantime, so the default always wins.

Take an argument of "5", a list holding roots "5", "7" and "9", and an event for "7" that arrives first. Under the present lines mRootId is still empty, the filter over the empty mList gives nothing, and the handler returns. When the data arrives, mRootId becomes "5" and stays there. With my change the event stores "7", the arrival sets "5" as the default, finds "7" in the list and moves to it, and the child pages are told about "7".

I considered assigning mRootId straight away in changeCategory and skipping the check. That does not work, because the arrival code overwrites mRootId unconditionally, and because an id the list does not contain would become the current root. Holding the request in a separate nullable field keeps mRootId meaning what its comment says. It also lets me run the same membership check as for any other event, only later.

Only the latest early request matters, so one field is enough and a queue would be wasteful. If "7" and then "9" come in before the list, the user ends on "9", and applying "7" first would probably only make the pages load twice. One consequence is that an early "7" followed by an unlisted "99" leaves the default root, not "7". I accept that, since neither id can be judged at the time.

An empty id in an event means the saved "taobao" id, and that case deserves care. Today an early empty id equals the empty mRootId, so the first comparison discards it. I resolve it to the saved id when the event arrives and hold the result. If the default turns out to be the same id, the arrival code sees that they are equal and does not push anything to the pages. If the argument named another root, the saved one wins, which is what the same event does once the list is there.

For events that arrive after the list, I keep the existing order of checks. The raw event id is compared with mRootId first, and only then is an empty id resolved. So an empty id whose saved value equals the current root still reapplies that root to the pages, as it does now. Comparing after resolving would be tidier, but it would change a result that nobody asked to change.

The lookup and the assignment go into changeListedRoot, which returns whether the root was applied. Both the live event and the held one need exactly this step, including the label from getTransCategoryName, and a copy in the arrival code would soon drift apart from the original. The Boolean matters because the caller has to know whether the ticks in an open sub-category popup still belong to the current root.

The popups have the same timing gap. The sub-category rows are worked out once, at the moment the popup is shown, from the mList entry whose id equals mRootId. With an empty list there is no such entry, so the popup has no rows, and the arrival code never touches it. The root popup takes its rows from mList through initSingleCategoryRv, so it needs the same refresh. I therefore refresh whichever popup is showing after the list has arrived and the root is settled, and also after a live event changes the root.

Refreshing the sub-category popup must not go through its normal setup, because that calls selectIds with ids supplied by whoever opened it. At refresh time I do not have those ids, and restoring them could undo what the user has ticked since. So I split the row filling into fillSubCategoryRows, which finds the entry for mRootId itself and only replaces the rows. The present order already calls selectIds before the rows are set, so the ticks have to survive new rows today as well. The caller that shows the popup no longer needs to look up the entry and pass its second list.

When the root really has changed under an open sub-category popup, the ticks must go. Otherwise the rows would belong to "7" while the adapter still held ids from "5", and confirming would probably send those old ids to pages that now sit on "7". clearSelectedId does this, and I call it only when a root was applied. When the list arrives and the root stays at the default, the ticks are kept and the rows simply appear.

The order inside onGetCategoryDataSuccess matters. The default has to be set first, so that an unlisted request falls back to it. The held id is cleared before it is applied, so it is used once and a later list cannot replay it. The popups are refreshed last, so they are filled once, with the final root. An empty mList still returns before any of this, so a held request then waits for a later list.

One thing still has to be checked on a device. applyRootToChildren will now run from the arrival callback, and the child pages probably need their views by then. A live event that comes right after the list already has the same exposure, so I do not add a second mechanism for it here. For other code nothing changes: PicLibManageActivity creates TaobaoGoodsLibraryFragment with no arguments to the constructor, the all-tab page casts its parent to this class, and changeCategory keeps its signature.

A test should pin down the timing cases. With argument "5", an event for "7" before the list must end on "7", an event for "99" must end on "5", and two events for "7" and "9" must end on "9". An early empty id with "9" saved must also end on "9", and with no argument it must leave the pages untouched. For the popups, opening the sub-category popup first and delivering the list afterwards must produce rows and keep the ticks when the root stays the same, and must clear them when a held or live event moves the root.

@@ -4,7 +4,8 @@
  * are built once in initWidget from a string array, and mTitles and mFragments share the same
  * indexes. The presenter's category list lands in mList, and mRootId tracks the chosen root. A
  * root change from the popup or from an EventBus event is checked against mList and then pushed
- * down to the child fragments. Sub-category choices are pushed down only when the user confirms.
+ * down to the child fragments. An event that comes before the list is held until the list arrives.
+ * Sub-category choices are pushed down only when the user confirms.
  */
 package com.talravel.aidata.mvp.aidata.piclib.view.fragment.taobaogoodslib
 
@@ -81,6 +82,12 @@
      */
     private var mRootId = ""
 
+    /**
+     * Root id asked for by the latest event that came before the category list; null when no such
+     * request is waiting. onGetCategoryDataSuccess uses it once and clears it.
+     */
+    private var mPendingRootId: String? = null
+
     private var mId = ""
 
     private val mTitles = arrayListOf<String>()
@@ -243,6 +250,13 @@
         if(mList.size == 0) return
         // The root id passed in the arguments wins over the saved "taobao" category id.
         mRootId = arguments?.getString("rootCategoryId") ?: CategoryUtils.getCurrentCategoryId("taobao")
+
+        // A root change that came before the list can be checked now, and it wins over the default
+        // above. An id that is not in the list leaves the default in place.
+        val pendingRootId = mPendingRootId
+        mPendingRootId = null
+        val rootApplied = pendingRootId != null && pendingRootId != mRootId && changeListedRoot(pendingRootId)
+        refreshOpenPopups(rootApplied)
     }
 
     override fun onDestroy() {
@@ -252,23 +266,62 @@
 
     @Subscribe
     fun changeCategory(eventBean: BaseRootCategoryChangeEvent) {
-        // An event naming the current root is ignored. An empty id falls back to the saved
-        // "taobao" id.
+        // No id can be checked before the category list arrives, so the latest request is held for
+        // onGetCategoryDataSuccess.
+        if (mList.isEmpty()) {
+            mPendingRootId = resolveRootId(eventBean.taobaoId)
+            return
+        }
+        // An event naming the current root is ignored.
         if (mRootId == eventBean.taobaoId) return
-        var targetSelectId = eventBean.taobaoId
-        if (targetSelectId == "") {
-            targetSelectId = CategoryUtils.getCurrentCategoryId("taobao")
-        }
+        if (changeListedRoot(resolveRootId(eventBean.taobaoId))) {
+            refreshOpenPopups(true)
+        }
+    }
+
+    /**
+     * An empty id in an event stands for the saved "taobao" id.
+     */
+    private fun resolveRootId(eventRootId: String): String {
+        return if (eventRootId == "") {
+            CategoryUtils.getCurrentCategoryId("taobao")
+        } else {
+            eventRootId
+        }
+    }
+
+    /**
+     * Brings a popup that is open right now in line with mList and mRootId. Closed popups need
+     * nothing, because they are filled each time they are shown.
+     */
+    private fun refreshOpenPopups(rootApplied: Boolean) {
+        if (mSingleCategoryWindow?.isShowing == true) {
+            initSingleCategoryRv(mRootId)
+        }
+        if (mSubCategoryWindow?.isShowing == true) {
+            // Ticks made under the previous root must not be confirmed for the new one.
+            if (rootApplied) {
+                mSubAdapter.clearSelectedId()
+            }
+            fillSubCategoryRows()
+        }
+    }
+
+    /**
+     * Makes [rootId] the current root and pushes it to the child pages. Returns false and changes
+     * nothing when the id is not in mList.
+     */
+    private fun changeListedRoot(rootId: String): Boolean {
         val selectCategory = mList.filter {
-            it.first?.id == targetSelectId
-        }
-        // Ignores ids that are not in mList; before category data arrives mList is empty, so every
-        // event is dropped. Unlike the popup path, this path does not call changeSavedId.
-        if (selectCategory.isEmpty()) return
-        mRootId = targetSelectId
+            it.first?.id == rootId
+        }
+        // Unlike the popup path, this path does not call changeSavedId.
+        if (selectCategory.isEmpty()) return false
+        mRootId = rootId
 
         mId = ""
         applyRootToChildren(CategoryUtils.getTransCategoryName("taobao", true, mRootId))
+        return true
     }
 
     /**
@@ -488,13 +541,7 @@
         // Same placement rule as the root popup, but with a 20dp gap below the anchor.
         mSubCategoryWindowBinding?.mClSingleCategory?.setPadding(0, position[1] - StatusBarUtil.getStatusBarHeight(requireActivity()) + AppUtils.dp2px(20f) ,0,0)
 
-        // Only the entry whose root id equals mRootId supplies sub-categories. If none matches, a
-        // null list is passed and the popup shows no rows.
-        val categoryList = mList.filter {
-            it.first?.id == mRootId
-        }
-        val categories = categoryList.getOrNull(0)
-        initSubCategoryRv(selectCategoryIds, categories?.second)
+        initSubCategoryRv(selectCategoryIds)
         // Leaves room below the anchor for 80dp, 74dp and 44dp of other content. For example, a
         // 2000px screen, anchor y 300 and 3x density give 2000 - (300 + 240 + 222 + 132) = 1106px.
         mSubCategoryWindowBinding?.mRvSingleCategoryList?.maxHeight = AppUtils.screenHeight - ((position[1] + AppUtils.dp2px(80f) + AppUtils.dp2px(74f)).toFloat() + AppUtils.dp2px(44f))
@@ -520,9 +567,22 @@
         rootView?.mRvSingleCategoryList?.adapter = mSubAdapter
     }
 
-    private fun initSubCategoryRv(categoryIds : ArrayList<String>, categoryList: ArrayList<CategoryBean.Second>?) {
+    private fun initSubCategoryRv(categoryIds : ArrayList<String>) {
         // Earlier selections are restored before the rows are set.
         mSubAdapter.selectIds(categoryIds)
+        fillSubCategoryRows()
+    }
+
+    /**
+     * Sets the rows for the current root without touching the selected ids, so it can also run
+     * while the popup is open.
+     */
+    private fun fillSubCategoryRows() {
+        // Only the entry whose root id equals mRootId supplies sub-categories. If none matches,
+        // the popup shows no rows.
+        val categoryList = mList.firstOrNull {
+            it.first?.id == mRootId
+        }?.second
         val list = ArrayList<CategoryBean.Second>()
         if (null != categoryList) {
             list.addAll(categoryList)
